Both price-change tests repeat the same steps: picking the first price field out of the editor, then confirming, accepting the dialog, waiting for the editor to close, and reading the order's stored paySum through a long cast chain. Each further price case would copy these lines again. The tests should state only what differs (the typed values and the expected total) and keep every current check.

Today each test method spells out the whole mechanics of the price editor inline. It casts the first view with id favorable_price_edit found under the decor view to EditText. After typing, it clicks order_confirm_btn and calls Deals.dialogClick on ymdialog_right_button. It waits under the label "the new price" until screen::isFinishing holds. Then it digs paySum out of Deals.store().get("orders", ...) with a cast to Number and a call to doubleValue. The two tests differ only in what they type and the total they expect, but that difference is buried in about five identical lines. A third case, for example one that lowers only the freight, would copy them a third time.

I want two small private helpers next to the existing modifyPrice. The first, firstPrice, returns the first price field. It takes over the comment about several price fields and one product, which belongs with the lookup rather than with one test. The second, confirm, does the click, the dialog, the wait and the store lookup, and returns paySum as a double. Each test can then assert on that value with its own expected number and the same 0.001 tolerance. I keep the assertion in the test rather than passing the expected value into the helper. That keeps each test's comment about how its total comes about next to the number it explains, and the assertEquals calls stay where a reader looks for them. I put both helpers at the end of the class so that the package-private detail helper and modifyPrice keep their place at the top.

Nothing changes for other test classes. OrderDetailActivityTest, RefundApplyActivityTest and WriteLogisticActivityTest call only detail(order, text), which I leave alone. The new helpers are private. The wait keeps the label "the new price", so a timeout reads the same. The dialog is still accepted through the right button before waiting. The paySum is still read from the first order of the payment, which is the order modifyPrice opened, since each test places a single order.

Walking through the values: in the first test, setting "150" on the first price field and "10" on freight_edit makes confirm return 160.0, as the inline chain does today. The assertion against 160.0 and the later buyer-side check of the detail texts stay as they are. In the second test, the field still has to read "99.99" before typing. Selecting it all and replacing with "8" then "0" still yields "80". confirm then returns 80.0, matching today's 80.0 assertion. The second test still needs the EditText in a local variable, because it reads the text, sets the selection and replaces ranges. So it keeps price, now assigned from firstPrice(screen).

No check is dropped or loosened. The equality on the opening text, the "80" check, both paySum assertions and the buyer's totals string all remain. The only thing that moves is the route to the value each of them compares.

@@ -67,15 +67,10 @@
         Payment payment = Deals.order(desk, 1);
 
         OrderModifyPriceActivity screen = modifyPrice("13830010051");
-        // Takes the first of possibly several price fields; the order here has one product.
-        EditText price = (EditText) Deals.all(screen.getWindow().getDecorView(), R.id.favorable_price_edit).get(0);
-        price.setText("150");
+        firstPrice(screen).setText("150");
         ((EditText) screen.findViewById(R.id.freight_edit)).setText("10");
-        screen.findViewById(R.id.order_confirm_btn).performClick();
-        Deals.dialogClick(R.id.ymdialog_right_button);
-        TestSupport.waitFor("the new price", screen::isFinishing);
         // 150 for the goods plus 10 freight give the stored paySum of 160.
-        assertEquals(160.0, ((Number) Deals.store().get("orders", payment.getOrders().get(0).id).get("paySum")).doubleValue(), 0.001);
+        assertEquals(160.0, confirm(screen, payment), 0.001);
 
         Deals.loginAs("13830010052");
         OrderDetailActivity detail = detail(payment.getOrders().get(0), "书桌");
@@ -93,7 +88,7 @@
         Payment payment = Deals.order(lamp, 1);
 
         OrderModifyPriceActivity screen = modifyPrice("13830010061");
-        EditText price = (EditText) Deals.all(screen.getWindow().getDecorView(), R.id.favorable_price_edit).get(0);
+        EditText price = firstPrice(screen);
         // The editor opens with the current price, 99.99, already filled in.
         assertEquals("99.99", price.getText().toString());
         // The whole price selected, then 8 and 0 typed over it, as the keyboard enters them.
@@ -105,10 +100,23 @@
             price.getText().replace(price.getSelectionStart(), price.getSelectionEnd(), key);
         }
         assertEquals("80", price.getText().toString());
+        // The new price of 80 becomes the order's paySum.
+        assertEquals(80.0, confirm(screen, payment), 0.001);
+    }
+
+    /** Takes the first of possibly several price fields; the orders here have one product each. */
+    private static EditText firstPrice(OrderModifyPriceActivity screen) {
+        return (EditText) Deals.all(screen.getWindow().getDecorView(), R.id.favorable_price_edit).get(0);
+    }
+
+    /**
+     * Confirms the typed price, accepts the dialog, waits for the editor to close and returns the
+     * paySum now stored for the payment's first order.
+     */
+    private static double confirm(OrderModifyPriceActivity screen, Payment payment) {
         screen.findViewById(R.id.order_confirm_btn).performClick();
         Deals.dialogClick(R.id.ymdialog_right_button);
         TestSupport.waitFor("the new price", screen::isFinishing);
-        // The new price of 80 becomes the order's paySum.
-        assertEquals(80.0, ((Number) Deals.store().get("orders", payment.getOrders().get(0).id).get("paySum")).doubleValue(), 0.001);
+        return ((Number) Deals.store().get("orders", payment.getOrders().get(0).id).get("paySum")).doubleValue();
     }
 }
